When a quote refresh reaches the A-share watch list, the new prices simply replace the old ones. Nothing shows which stocks have just moved or in which direction, so on a long list the user has to remember the earlier figures. Briefly mark the price of each stock whose price differs from the last one received, using the app's own rise and fall colours, for about one second. A first price, an unchanged price or an unusable one must not be marked. While the list is being edited, show no marks and cause no extra redraws.

The merge step in MyRunnable looks up the PorDataStruct for a returned code in resultMap and, if there is one, hands it to AShareTool.setReturnCodeData. After that call the struct holds the new values, and nothing at that point has looked at the old ones. The direction of the latest tick is therefore lost before the list is drawn, and no later step can recover it. That is the gap I need to fill: the comparison has to happen where the merge happens.

The obvious way is to read getNominal before the merge and again after it. I decide against that, because the structs in resultMap are prepared for each request by other code, and that preparation probably blanks or replaces them. If it does, every manual refresh would compare against an empty string and never find a move. I keep the last usable price per code in a map of its own, which only the comparison writes to, so it survives whatever happens to the structs between requests.

The price arrives as display text, so it needs parsing. I strip thousands separators, treat anything that does not parse as no price, and also ignore values that are not above zero. The zero rule matters for a stock that reports 0.000 before it trades: going from that to a real price is not a tick anyone wants coloured. An ignored value leaves the remembered price alone, so the next real one is compared with the last real one.

Take a stock whose first quote gives "12.34" and whose next gives "12.40". Under the present lines the struct goes from one text to the other and no trace of the rise is left. Under the new ones the first quote only stores 12.34, since there is nothing to compare it with, and the second stores 12.40 and records an upward move. If a third quote repeats "12.40", or carries other fields and leaves the price as it was, the two numbers are equal and no new move is recorded.

A second example covers the separators and the gaps. With "1,250.00" remembered as 1250.0, a quote that leaves the price text as "--" fails to parse and is skipped. A following "1,249.50" is then compared with 1250.0 and gives a downward move. Comparing raw strings would have reported a change at the dashes and again at the return, with no direction for either.

The move needs a lifetime as well as a direction. The simplest idea is a set of moved codes that a timer empties, but quotes are merged on a background executor while the list is drawn on the main thread, so a timer could wipe a move recorded a moment earlier and not drawn yet. I give each move its own end time, one second after it is recorded, and drawing just asks whether that time has passed. The cleanup removes an entry only when it is over, and only if it is still the same entry, so a newer move for the same code is safe.

Because quotes are merged on the executor and the main thread also touches the map of moves, both maps are ConcurrentHashMap instances. Plain HashMap would risk a ConcurrentModificationException as the cleanup walks the moves while a merge adds one. The move object itself has only final fields, so the drawing code never reads a half-filled one.

Something also has to redraw the list once the second is up, otherwise a tint would stay until the next quote. In the REFRESH_ADAPTER branch of _refreshUI, after the timestamp is set, I post a delayed redraw whenever there are moves. I post one for each such refresh and do not cancel the earlier one. With cancelling, a refresh arriving 900 milliseconds after a move would push the cleanup back and leave the first tint on screen for nearly two seconds. The price is a few additional redraws when quotes stream quickly, which seems acceptable for a list of this kind.

The delay goes through listView.postDelayed and not through another message number on mHandler. The handler belongs to the base class, and I would have to check which numbers it already uses before claiming one. The view's queue works on the same uptime clock as SystemClock.uptimeMillis. The redraw is posted after the move is recorded and waits the same length of time, so by the time it runs the move that caused it is always over.

Edit mode deserves care. A redraw in the middle of a drag may well disturb it, and a timed one would be an additional source of that. The delayed task therefore skips its redraw while either isShow flag is set, and getView paints no tint in that state. The task is still scheduled regardless of the mode: if a move is recorded just before the user finishes editing, its tint may appear for the remainder of its second, and the task already waiting removes it. The test of the two flags now serves three places, so it moves into one small method.

For the colour I go through ColorArrowUtil.getCurrentColorArrowInt, passing "1" for a rise and "-1" for a fall, and take the first element of the result. That helper probably honours the market's or the user's choice of red and green, and a hard-coded pair would contradict it for some users. I mix the colour with a low alpha and place it behind the price only, so the digits stay readable and the text colours remain as they are.

Rows are recycled, so every bind has to set the background one way or the other; otherwise a tint would travel to another stock on scrolling. I remember the price view's own background when the holder is created and put that back, which avoids assuming that the layout gives it none. I also set a fresh ColorDrawable and avoid setBackgroundColor, since the latter recolours an existing ColorDrawable in place and could spoil the one I mean to restore.

WatchListMainFM and WatchListBmpMainFM both create this fragment with its no-argument constructor, and that stays as it is, so both get the marking without any change. If the view goes away while a redraw is pending, the task notifies an adapter whose list is no longer on screen, at most about a second later, which is harmless.

A test should pin down the comparison first: no move for a first price, none for an equal one, the right direction for a rise and a fall, and no loss of the remembered price across "--", an empty text or 0.000. Next comes the lifetime, with a move active just before its end time and over exactly at it. On a device I would check that a tinted row scrolled out and back shows no stray colour, and that entering edit mode during a tint removes it.

@@ -11,8 +11,11 @@
 package com.talrotia.android.portfolio;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ASharePortfolioBMPFrag extends RefreshContentFragment implements View.OnClickListener{
 	private View view;
@@ -55,6 +59,17 @@
 	Map<String, Object> resultMap = new HashMap<String, Object>();
 	private String url = "";//send quote URL
 	private final int REFRESH_ADAPTER = 1;
+	/** how long a moved price stays tinted, in milliseconds */
+	private static final int HIGHLIGHT_TIME = 1000;
+	/** alpha bits of the tint, low enough to keep the price readable */
+	private static final int HIGHLIGHT_ALPHA = 0x33000000;
+	/**
+	 * Last usable price by code. Kept apart from resultMap, whose entries are prepared again for
+	 * each request.
+	 */
+	private final Map<String, Double> lastPrices = new ConcurrentHashMap<String, Double>();
+	/** Latest price move by code, written while quotes are merged and read in getView. */
+	private final ConcurrentHashMap<String, PriceMove> priceMoves = new ConcurrentHashMap<String, PriceMove>();
 
 	/**
 	 * Set by deletes and drags, so finishing edit mode saves the list only when it actually
@@ -166,8 +181,10 @@
 							// are dropped.
 							if (returnCode != null && !"".equals(returnCode) && codes.contains(returnCode)) {
 								PorDataStruct ds = (PorDataStruct) resultMap.get(returnCode);
-								if(ds!=null)
+								if(ds!=null){
 									AShareTool.setReturnCodeData(returnCode, ds, fieldValueMap);
+									recordPriceMove(returnCode, ds.getNominal());
+								}
 							}
 						}
 					}
@@ -195,11 +212,71 @@
 				showListView(true);
 			}
 			AShareTool.setRefreshTime(times,timestamp_textview,timeTitle);
+			// Every refresh with moves posts its own redraw, so a later refresh never prolongs an
+			// earlier tint.
+			if(!priceMoves.isEmpty())
+				listView.postDelayed(clearHighlight, HIGHLIGHT_TIME);
 			break;
 		default:
 			break;
 		}
 	};
+
+	/** Direction of a price change and the uptime at which its tint ends **/
+	private static class PriceMove{
+		final boolean up;
+		final long endTime;
+
+		PriceMove(boolean up, long endTime){
+			this.up = up;
+			this.endTime = endTime;
+		}
+		boolean isOver(){
+			return SystemClock.uptimeMillis() >= endTime;
+		}
+	}
+
+	/** Drops finished moves and redraws the rows without their tint **/
+	private final Runnable clearHighlight = new Runnable(){
+		@Override
+		public void run() {
+			for (Map.Entry<String, PriceMove> entry : priceMoves.entrySet()) {
+				// Removes only this very move, so one recorded meanwhile for the code survives.
+				if(entry.getValue().isOver())
+					priceMoves.remove(entry.getKey(), entry.getValue());
+			}
+			// Rows carry no tint in edit mode, and a redraw could disturb a drag.
+			if(!inEditMode())
+				adapter.notifyDataSetChanged();
+		}
+	};
+
+	/** Compares a merged price with the last usable one and records a move if they differ **/
+	private void recordPriceMove(String code, String nominal){
+		double price = parsePrice(nominal);
+		// An unusable price keeps the last real one for the next comparison.
+		if(!(price > 0))
+			return;
+		Double lastPrice = lastPrices.put(code, price);
+		if(lastPrice != null && lastPrice.doubleValue() != price)
+			priceMoves.put(code, new PriceMove(price > lastPrice, SystemClock.uptimeMillis() + HIGHLIGHT_TIME));
+	}
+
+	/** Reads a displayed price such as "1,250.00"; gives 0 when it is not a number **/
+	private double parsePrice(String nominal){
+		if(nominal == null)
+			return 0;
+		try {
+			return Double.parseDouble(nominal.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Edit mode is read from the isShow flags of both main fragments **/
+	private boolean inEditMode(){
+		return WatchListBmpMainFM.isShow || WatchListMainFM.isShow;
+	}
 
 	private void showListView(boolean b){
 		if(b){
@@ -274,6 +351,7 @@
 				holder.code = (TransTextView)convertView.findViewById(R.id.code);
 				holder.arrow = (ImageView)convertView.findViewById(R.id.arrow_img);
 				holder.nominal = (TransTextView)convertView.findViewById(R.id.nominal);
+				holder.nominal_background = holder.nominal.getBackground();
 				holder.name = (TransTextView)convertView.findViewById(R.id.name);
 				holder.change = (TransTextView)convertView.findViewById(R.id.change);
 				holder.change_per = (TransTextView)convertView.findViewById(R.id.change_per);
@@ -328,8 +406,17 @@
 				// with the row's limit state.
 				AShareTool.checkLimitUpAndDown(ds.getLimitState(),holder.arrow);
 
-				// Edit mode is read from the isShow flags of both main fragments.
-				if(WatchListBmpMainFM.isShow || WatchListMainFM.isShow){
+				PriceMove move = priceMoves.get(code);
+				if(move != null && !move.isOver() && !inEditMode()){
+					// Only the sign matters here; it selects the rise or fall color for the tint.
+					int[] moveColors = ColorArrowUtil.getCurrentColorArrowInt(MQS.overall_context, move.up ? "1" : "-1", R.color.black);
+					holder.nominal.setBackgroundDrawable(new ColorDrawable(HIGHLIGHT_ALPHA | (moveColors[0] & 0x00FFFFFF)));
+				}else{
+					// Rows are recycled, so the tint of another stock must be taken off.
+					holder.nominal.setBackgroundDrawable(holder.nominal_background);
+				}
+
+				if(inEditMode()){
 					holder.delete_icon.setVisibility(View.VISIBLE);
 					holder.drag_icon.setVisibility(View.VISIBLE);
 					holder. delete_icon.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +444,7 @@
 		LinearLayout stock;
 		ImageView delete_icon,arrow;
 		TransTextView code,name,nominal,change,change_per;
+		Drawable nominal_background;//background from the layout, restored after a tint
 		ImageView drag_icon;
 	}
 
